The gallery list can start several overlapping page requests: pulling while the first load, or any other load, is still running fires another full request and parse. Pulls made during a load should be dropped until it finishes, so no redundant downloads happen and no page is skipped.

Every load goes through a fresh GalleryListTask. onCreate starts one, onPullDownToRefresh resets the shared page and starts another, and onPullUpToRefresh calls page.nextPage() and starts another. Nothing checks whether a task is already running. The list is in Mode.BOTH, so a pull can easily arrive while the task from onCreate is still waiting on the network. Each extra task is a full CisApi.getContentList round trip plus two JSON parses on a background thread. For a list that users pull repeatedly, that is the expensive path.

Take the first page in flight and the user pulling up. Today the page moves to 2 and a second request goes out. When the first reply comes back, its page 1 is behind the shared page 2, so doInBackground discards its list and onPostExecute shows "无更多数据" and rolls the page back to 1. Then page 2 arrives. That means two requests, and the first page's rows are thrown away whichever reply lands first. With the change, the pull sees a load running, ends the pull animation with listView.onRefreshComplete() and returns. The page stays at 1 and no second request is made.

I track this with one boolean on the activity. The task's constructor sets it and onPostExecute clears it. Both run on the main thread, and so do the refresh callbacks, so no synchronisation is needed. Setting the flag in the constructor means the existing new GalleryListTask().execute() in onCreate is covered without touching it. I considered cancelling the running task instead. But MyAsyncTask's cancellation behaviour would still have to be checked, and cancelling would not stop a request that is already underway anyway. I also considered relying on the newPage.getCurrentPage() comparison in doInBackground, but that only discards stale lists after the work is already paid for.

The check runs before page.setFirstPage() or page.nextPage(), so a dropped pull leaves the page untouched. That way the rollback logic in onPostExecute still sees the same page it requested. A pull-down during a load is dropped too. That costs little, because the user can pull again once the list settles. A test should pull up during the initial load and check that only one request is made and the page stays first. It should also check that after onPostExecute, a pull-up requests page 2 as it does today.

@@ -78,7 +78,17 @@
 		listView.setOnItemClickListener(new OnGalleryItemClickListener());
 	}
 
+	/**
+	 * True from the creation of a GalleryListTask until its onPostExecute; pulls made meanwhile
+	 * are dropped instead of starting another request.
+	 */
+	private boolean loading;
+
 	class GalleryListTask extends MyAsyncTask {
+		GalleryListTask() {
+			loading = true;
+		}
+
 		private List<Content> list;
 		/**
 		 * Set when the reply has no parsable page or the request throws; it picks between the two
@@ -105,6 +115,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			progress.setVisibility(View.GONE);
 			// Ends the pull animation whether or not anything loaded.
 			listView.onRefreshComplete();
@@ -133,12 +144,21 @@
 	class OnGalleryRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				listView.onRefreshComplete();
+				return;
+			}
 			page.setFirstPage();
 			new GalleryListTask().execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Leaves the page untouched while a load runs, so no page is skipped.
+			if (loading) {
+				listView.onRefreshComplete();
+				return;
+			}
 			page.nextPage();
 			new GalleryListTask().execute();
 		}
